Deleting an area or trip notification is meant to skip the network and report success when there is no notification id. Ids are usually built by prefixing a source code, though, so an empty id arrives as "vic_" or "ri_" and still fires a pointless delete request. A prefix-only id should count as empty.

Both delete methods decide whether to reach the network by testing `notificationId.length() > 0`. An empty id short-circuits to `callback.onSuccess(new GenericResponse())`, and anything else builds a `DeleteAreaNotificationDetailsCommand` or `DeleteTripNotificationDetailsCommand` with a fresh action id and the current token. The ids these methods receive are probably produced by `prefixFor`, which callers elsewhere in the app use to tag ids with their source. `prefixFor` always prepends the code of a recognised type, so `prefixFor("vicRoadInfo", "")` is "vic_" and `prefixFor("", "")` is "nsw_". Those strings are non-empty, so the empty-id shortcut never fires for a prefixed id. The server is asked to delete a notification that cannot exist, and the caller gets whatever error comes back instead of the immediate success the shortcut promises.

I want one check shared by both methods. It treats an id as empty when it has no characters or when it is exactly one of the source codes `prefixFor` can emit: "nsw_", "vic_", "qld_", "rfs_", "ri_" or "act_". I considered changing `prefixFor` so that an empty id comes back unprefixed. That would also change what the add-notification path sends, and it would still leave ids that callers prefixed some other way. Keeping the fix on the delete side touches nothing else. The cost is that the codes now appear in two places, so the check carries a comment telling whoever adds a source to update both.

The check calls `length()` first, so a null id still throws on `length()`, exactly as the javadoc says. Only exact matches count. "vic_42" still goes to the network, and so does an id that merely starts with a code. The javadoc on `deleteAreaNotification` needs to say that a prefix-only id also skips the network. The trip method's comment, "Same flow", stays accurate.

Today `deleteAreaNotification("vic_", cb)` executes a delete command for "vic_". Afterwards it calls `cb.onSuccess` with a new `GenericResponse` and builds no command. `deleteTripNotification("ri_7", cb)` sends a command both before and after. A test should cover each of the six bare codes and "" for both methods, check that a command is still sent for "act_1", and check that null still throws.

@@ -75,12 +75,32 @@
         return prefix.concat(notificationId);
     }
 
+    // True when the id names no notification: it is empty or is only a code that prefixFor
+    // prepends, as prefixFor(type, "") gives. Keep these codes in step with prefixFor.
+    private static boolean hasNoId(String notificationId) {
+        if (notificationId.length() == 0) {
+            return true;
+        }
+        switch (notificationId) {
+            case "nsw_":
+            case "vic_":
+            case "qld_":
+            case "rfs_":
+            case "ri_":
+            case "act_":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * An empty id skips the network and reports success at once with a fresh GenericResponse;
-     * otherwise each call takes a new action id. A null id throws on length().
+     * An empty id, or one that is only a source code such as "vic_", skips the network and reports
+     * success at once with a fresh GenericResponse; otherwise each call takes a new action id. A
+     * null id throws on length().
      */
     public final void deleteAreaNotification(String notificationId, GenericCommandPlainCallback callback) {
-        if (notificationId.length() > 0) {
+        if (!hasNoId(notificationId)) {
             (new DeleteAreaNotificationDetailsCommand(BaseStoreAction.getNextActionId(), this.token, notificationId, callback)).execute();
         } else {
             callback.onSuccess(new GenericResponse());
@@ -91,7 +111,7 @@
      * Same flow as deleteAreaNotification, but builds the trip delete command.
      */
     public final void deleteTripNotification(String notificationId, GenericCommandPlainCallback callback) {
-        if (notificationId.length() > 0) {
+        if (!hasNoId(notificationId)) {
             (new DeleteTripNotificationDetailsCommand(BaseStoreAction.getNextActionId(), this.token, notificationId, callback)).execute();
         } else {
             callback.onSuccess(new GenericResponse());
